Tapping a channel row in the article channel list does nothing. The adapter attaches a click handler to every row, but the handler is empty. The screen that shows the list cannot find out which channel was chosen, and the rows give no sign of the current choice.

Tapping a row should make that channel the selected one and tell the hosting screen which position and which channel entry were picked. The selected row should show as selected, including after scrolling recycles its view. The host should also be able to set, read and clear the selection itself.

Today getView fetches the ChannelInfo for the position and inflates or recycles a row. It writes the channel name into the TextView and then sets a fresh View.OnClickListener on the RelativeLayout. That listener's onClick body is empty. The wiring exists, but a tap has no effect and no one outside the adapter hears about it. The header comment only says that a click listener is attached, which is accurate but describes a hook with nothing behind it. For a list whose purpose is to choose a channel, that is the main missing piece.

Two things are needed, and both come down to the same feature: picking a channel. First, the host has to be told about a tap. Second, the adapter has to remember which row is chosen so it can render it. Recycling makes the second point matter. A convertView that was the selected row can come back at another position. The selected state therefore has to be decided on every bind from a stored position, not left on the view.

For the callback I want a small interface nested in the adapter. It has one method that receives the position and the ChannelInfo, plus a setter to register it. An alternative is to expose the layout or drop the adapter's listener and let the host use the ListView's own item click listener. But getView already claims the click on the RelativeLayout, and a clickable child normally takes the touch before the list's item click handling gets it. Moving the logic outside would mean removing the existing listener and depending on how the row XML handles focus. Keeping the click where the file already puts it, and forwarding it, is the smaller and more predictable step. The listener is optional, so onClick checks that one has been registered before calling it.

For the selection I store an int position, with a public NO_SELECTION constant of -1 as the starting value. Storing the ChannelInfo instead would depend on how that class defines equality, and the adapter already works purely by position: getItemId returns the position itself. On each bind, getView calls setSelected(position == mSelectedPosition) on both the layout and the name TextView. A ViewGroup passes its selected state down to its children, but setting the TextView directly does not depend on the TextView being a direct child of the layout. A recycled row therefore always loses or gains the state that fits its new position. How the selected state looks comes from the row layout's drawables. That layout probably needs a state_selected selector for the highlight to show, and I still have to check that separately. Without one, the state is set but nothing changes on screen.

In onClick, the handler keeps the previous selection, stores the tapped position and calls notifyDataSetChanged only if the selection actually changed. That way the old row loses its state and the new row gains it. Then it calls the listener. Tapping the already-selected row does not rebuild the list, but it still notifies the host, because a re-tap can mean something to the host. The position and lChannelInfo used in onClick are the final values captured when the row was bound. If the list were changed without notifyDataSetChanged, the callback could receive a stale entry. That is already the adapter's general contract with its list, and every selection change triggers a rebind anyway.

The host also needs programmatic control, for example to restore a saved choice or to preselect the first channel. setSelectedPosition takes a position. Anything outside zero to getCount() minus one is turned into NO_SELECTION, and it refreshes only when the value changes. getSelectedPosition returns the stored value. getSelectedChannel returns the ChannelInfo at that position, or null when nothing valid is selected. getSelectedChannel checks the bound again instead of trusting the stored value, because the list can shrink after a selection was made. In that case I return null rather than letting mList.get throw.

As an example, take a list of three channels with nothing selected. Today a tap on row 1 runs an empty method, and mSelectedPosition does not exist. With the feature, the same tap moves mSelectedPosition from -1 to 1 and triggers one notifyDataSetChanged. On the rebind, row 1 gets setSelected(true) and rows 0 and 2 get false, and the listener receives position 1 and the second ChannelInfo. A second tap on row 1 leaves mSelectedPosition at 1 and skips the refresh, but the listener is called again with the same values. A call to setSelectedPosition(5) on this three-item list stores -1 and clears the highlight, so getSelectedChannel returns null.

Nothing existing is removed or renamed. The constructor, getCount, getItem, getItemId and the HolderView accessors stay as they are. The order of operations in getView also stays: the entry is fetched first, then the view is inflated or recycled, then the name is set. The only additions in getView are the two setSelected calls before the listener is attached and the body of onClick. The comment about each bind replacing the previous listener is still true.

I must also mend the header comment. It now has to say that a tap selects the channel and is forwarded to a registered listener, and that the selected state is applied on every bind. Otherwise it still describes only the bare listener.

A test should cover four things. Clicking a bound row's layout calls the registered listener with the matching position and entry. After a click, rebinding a different position into the same convertView clears its selected state. setSelectedPosition with negative or too-large values gives NO_SELECTION. getSelectedChannel returns null after the list shrinks below the stored position. A click with no listener registered should also be covered, to show that the selection still changes without a callback.

The interface and the NO_SELECTION constant are new public names. They are added, not changed, so nothing that compiles against the adapter today is affected.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of ChannelInfo entries to rows that show each channel's name. getView inflates
  * articlechannelinfoadapter rows and keeps their TextView and RelativeLayout in a HolderView
- * stored as the view tag. On every bind it sets the name text and attaches a click listener to the
- * layout. Items are returned from the list by position, and each item id equals its position.
+ * stored as the view tag. On every bind it sets the name text, marks the row selected when its
+ * position is the selected one, and attaches a click listener to the layout. A click makes that
+ * position the selected one and forwards the position and entry to the registered
+ * OnChannelClickListener, if any. Items are returned from the list by position, and each item id
+ * equals its position.
  */
 package cc.jalnotra.hncz.adapter;
 
@@ -21,8 +24,15 @@
 import java.util.List;
 
 public class ArticleChannelInfoAdapter extends BaseAdapter {
+    /**
+     * Selected position when no channel is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ChannelInfo> mList;
     private Context mContext;
+    private OnChannelClickListener mOnChannelClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * 构造方法
@@ -30,6 +40,38 @@
     public ArticleChannelInfoAdapter(List<ChannelInfo> pList, Context pContext) {
         mList = pList;
         mContext = pContext;
+    }
+
+    /**
+     * Registers the listener told about channel taps; null removes it.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener pListener) {
+        mOnChannelClickListener = pListener;
+    }
+
+    /**
+     * Selects the given position; values outside the list clear the selection.
+     */
+    public void setSelectedPosition(int pPosition) {
+        int lPosition = (pPosition >= 0 && pPosition < getCount()) ? pPosition : NO_SELECTION;
+        if (lPosition != mSelectedPosition) {
+            mSelectedPosition = lPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public ChannelInfo getSelectedChannel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -67,18 +109,34 @@
             lHolderView = (HolderView) convertView.getTag();
         }
         lHolderView.getTypeNameTv().setText(lChannelInfo.getChannel_name());
+        // Recycled rows get their selected state from the stored position on every bind.
+        boolean lSelected = position == mSelectedPosition;
+        lHolderView.getLayout().setSelected(lSelected);
+        lHolderView.getTypeNameTv().setSelected(lSelected);
         // Each bind replaces the layout's previous listener with a new one.
         lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int lPrevious = mSelectedPosition;
+                mSelectedPosition = position;
+                if (lPrevious != position) {
+                    notifyDataSetChanged();
+                }
+                if (mOnChannelClickListener != null) {
+                    mOnChannelClickListener.onChannelClick(position, lChannelInfo);
+                }
             }
         });
 
         return convertView;
     }
 
-
+    /**
+     * Told when a channel row is tapped, after the tapped position has become the selected one.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, ChannelInfo channelInfo);
+    }
 
     /**
      * Cached on each row view through setTag and read back when the row is recycled; implements
